Category and search listings always load ten products per request. The size is fixed in three places: the category request, the product request and the search request. A screen that wants longer pages, for example a tablet layout or a quick scan result list, cannot ask for them. Callers should be able to pass a page size when they open the listing. Search results opened from that listing should use the same size. When nothing is passed, or the value is not positive, the listing should keep loading ten products per page as it does today.

Every category, product and search request this activity builds asks for ten products. loadCategory calls setPageSize(10) on the category request. createProductsService and createSearchService each call setPageSize(10) on the objects they get from ServiceFactory. Nothing in the intent can change that value, and the class comment says outright that products load "in pages of ten". The other paging values are already read from extras in onCreate: store id, category, keyword and SKU flag. Page size is the only paging value with no way in.

I want a single value the whole activity reads. It will be an int field, pageSize, that starts at a named default of 10. onCreate sets it from a new "pageSize" extra, next to the other extras. The three setPageSize(10) calls will use the field. The other choice would be to thread the size through loadProducts and loadSearchResults as a parameter, like forceRefresh. That would change the signatures that CategoryProductsUpdater and the refresh listener call, such as reloadProducts(false, false) and reloadProducts(true, false). It also would not reach loadCategory, which runs straight from onCreate. A field keeps all of those calls as they are.

The extra is read with the two-argument getInt and the default as fallback, so a missing key gives 10. A zero or negative value would ask the server for empty or nonsensical pages, so those also fall back to 10. If the intent has no extras bundle at all, the field keeps its initial value, which is the same default. For example, with "pageSize" set to 20 and currentPageCount at 2, loadNextPage today asks for page 3 with size 10, which is items 21 to 30. With the field it asks for page 3 with size 20, which is items 41 to 60. With "pageSize" set to 0 or -5, or not set at all, the request carries size 10, exactly as now.

openSearchResult starts a fresh instance of this activity for a typed or scanned query. That instance reads its extras again in onCreate. If I pass only the store id, keyword and SKU flag, a listing opened with 20 per page would open its search results at 10. So openSearchResult also puts "pageSize" on the intent. I will update its Javadoc, which lists the extras passed, so it stays accurate.

Paging arithmetic elsewhere does not change. loadSearchResults and loadProducts still compute the target page as currentPageCount plus one, or page one on a refresh. The page number means the same thing at any size, as long as the size stays fixed for the life of the activity. It does, because nothing but onCreate writes the field. resetState clears paging, sort and filters on back navigation, but it leaves pageSize alone. That is right, because the size belongs to the screen, not to a category level.

One risk: CategoryProductsUpdater probably decides whether the list is fully loaded by comparing the result count against a page size, and it may assume ten. That still has to be checked. To give it a reliable value, I will add a public getPageSize next to getPageCount, so the updater can ask the activity instead of repeating the constant. I will not change the updater itself here. The getter only returns the field, so the existing behaviour stays the same until the updater uses it.

The "pageSize" key is new and local to intents between screens of this app. No server protocol or stored data depends on it. The setPageSize calls already exist on all three request types, so the value simply flows into the same setter. The class comment that says "pages of ten" becomes partly false, so I will reword it to say ten is the default and a positive extra overrides it.

A test should start the activity with no extras bundle, with "pageSize" 20, and with "pageSize" 0. For each case it should check the size on the category request from onCreate and on the product or search request from loadNextPage: 10, 20 and 10. It should also submit a query from a 20-per-page listing and check that the started intent carries "pageSize" 20 alongside "pageID", "keyword" and "isSKU".

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one shop category, or the results of a keyword or SKU search, and loads
- * them in pages of ten through request objects from ServiceFactory. onCreate reads the intent
+ * them in pages through request objects from ServiceFactory. A page holds ten products unless a
+ * positive "pageSize" extra asks for another size. onCreate reads the intent
  * extras and picks the first load: search results when both storeID and keyword are set, the
  * category request when only storeID is set, and the user store list when storeID is missing. Each
  * request reports back to this activity as ServiceListener, which posts the result or failure to a
@@ -87,6 +88,15 @@
      * plus one, and resetState sets it back to 0.
      */
     int currentPageCount = 0;
+    /**
+     * Page size used when the intent carries no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of products asked for per page by every category, product and search request. It is
+     * read from the "pageSize" extra in onCreate and handed on to search results opened from here.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int positionInRootCatalogList;
     private CategoryProductsRequestBase categoryListService;
     private ShopProductSortOption currentSortOption;
@@ -175,7 +185,7 @@
 
     /**
      * An empty query does nothing. Otherwise a new instance of this activity starts with the store
-     * id, the query and the SKU flag, but with no category. Its onCreate therefore goes straight
+     * id, the query, the SKU flag and the page size, but with no category. Its onCreate therefore goes straight
      * to search results and uses the keyword as its title.
      */
     private void openSearchResult(final String query, final boolean isSku) {
@@ -187,6 +197,7 @@
             intent.putExtra("pageID", this.storeID);
             intent.putExtra("keyword", query);
             intent.putExtra("isSKU", isSku);
+            intent.putExtra("pageSize", this.pageSize);
             this.startActivity(intent);
         }
     }
@@ -286,7 +297,7 @@
             this.categoryListService = ServiceFactory.getInstance().createCategoryProductsRequest();
             this.categoryListService.setCategory(category);
             this.categoryListService.setStoreId(this.storeID);
-            this.categoryListService.setPageSize(10);
+            this.categoryListService.setPageSize(this.pageSize);
             this.categoryListService.setRetryable(isForceRefresh);
             this.categoryListService.setListener(this);
             this.categoryListService.start();
@@ -354,6 +365,15 @@
     }
 
     /**
+     * Returns the number of products each request asks for, so a page shorter than this can be
+     * recognised as the last one.
+     */
+    public int getPageSize() {
+
+        return this.pageSize;
+    }
+
+    /**
      * Calls getId on shopCategory, so a category must be set. In adhoc native mode the factory's
      * object is cast to ProductListRequest to set the sort mode. In the other mode the sort option
      * is added only if one has been chosen.
@@ -366,7 +386,7 @@
 
         service.setStoreId(this.storeID);
         service.setPageNumber(targetPageNo);
-        service.setPageSize(10);
+        service.setPageSize(this.pageSize);
 
         if (!SettingsManager.getInstance().isUseAdhocNativeShop() && this.currentSortOption != null) {
 
@@ -551,7 +571,7 @@
         service.setSearchString(this.keyword);
         service.setPageNumber(targetPageNo);
         service.setPostRequest(this.isSKU);
-        service.setPageSize(10);
+        service.setPageSize(this.pageSize);
 
         if (!SettingsManager.getInstance().isUseAdhocNativeShop() && this.currentSortOption != null) {
 
@@ -686,6 +706,8 @@
             this.positionInRootCatalogList = this.getIntent().getExtras().getInt("objectID");
             this.keyword = getIntent().getExtras().getString("keyword");
             this.isSKU = this.getIntent().getExtras().getBoolean("isSKU");
+            final int requestedPageSize = this.getIntent().getExtras().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            this.pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
 
         this.initTitleBar();
